The detail-screen tests check badge and flag downloads in only one setup: both the club and the nation match, and three requests are counted. Nothing checks that a player with no matching club or nation entries downloads only the portrait. Nothing checks that an unmatched club gets no badge while the flag still loads. Navigation to the scout list is only checked for index 0, so an index that stays stuck at 0 would pass. The download polling loop is also written inline. These cases should be covered so that badge matching and index passing cannot regress unnoticed.

The detail test writes two clubs and one nation into Firebase and opens index 0, Lionel Ortega. It then polls the image server and asserts that exactly three paths arrive: the player image, the Barcelona badge and the Argentina flag. The exact count of three is the only thing that shows the Milan entry did not lead to a download. If the screen fetched Milan and skipped the flag, the count would still be three and only the `contains` checks would catch it. That case is covered. What is not covered is how the screen behaves when matching fails.

The first gap is the empty database. `clearBadges` sets both `clubs` and `nations` to null after every test. No test opens the details screen in that state and asks what gets downloaded. A screen that fell back to some default badge, or built a URL from the player's own club string, would fetch `/clubs/...` paths nobody wrote, and no current assertion would notice. I want a test that opens index 0 with nothing written and pins the request list to the player image alone.

The second gap is a partial match. A regression could couple the two lookups, for example one listener that only fires the flag download after the club has matched. I want a setup where the club table holds only Milan and the nation table holds Argentina. The expected result is the player image plus the Argentina flag, with no club badge at all.

Both new tests wait for image downloads the same way the first test does: sleep 20 ms, idle the main looper, and repeat up to 100 times until enough paths have arrived. Copying that loop three times is awkward. I am lifting it into a private helper, `awaitRequests(int count)`, that runs the same bounded loop, and the first test will call it with 3. The loop's explanatory comment moves onto the helper, so the first test loses nothing in clarity.

The helper returns as soon as the requested count is reached. For the negative tests that is a problem. If I wait for exactly the number I expect, a stray badge request that arrives a few milliseconds later would be missed, and the exact-size assertion would pass by luck. So in those tests I deliberately wait for one more path than I expect. For the empty database I call `awaitRequests(2)` and then assert size 1. For the Milan-only case I call `awaitRequests(3)` and assert size 2. The loop then runs its full window of roughly two seconds unless an unexpected request shows up. If one does, the loop ends early and the size check fails. That costs about two seconds per negative test. I accept that because the check is then firm instead of racy.

To make the example concrete for the empty case: today nothing runs this scenario. Under the new test, index 0 is opened with no entries. `images.requested` should end up holding only `/players/lionel_ortega.png`, and `awaitRequests(2)` times out after its hundred rounds with a size of 1. The club and country labels come from the player's data rather than from Firebase. So I also assert that `tvClub` still reads "Club: BARCELONA" and `tvCountry` still reads "Country: ARGENTINA". That checks that a missing badge does not blank the text.

For the Milan-only case, the expected outcome is two paths: `/players/lionel_ortega.png` and `/nations/argentina.png`. I want an explicit negative assertion that `/clubs/milan.png` is absent, not just the count. That needs `assertFalse`, which the file does not import yet, so the static import is part of the change. Since it is now available, I also sharpen the first test with the same `assertFalse` on the Milan path. The comment there already says that test's purpose is to catch a Milan download, so this states the intent directly instead of leaving it to the count. I keep the count check as well.

The third gap is the index handed to the scout list. The first test clicks `scoutList` on index 0 and checks that the started intent carries `playerKey` 0. But 0 is also what an uninitialised int field holds. An activity that forgot to read the extra and always passed 0 would pass that assertion. A second navigation test uses index 3, the goalkeeper the ratings test already relies on, and expects `getIntExtra("playerKey", -1)` to return 3. It also checks that the action bar title equals the `tvName` text. That avoids hard-coding a name the file does not otherwise use. I compare with `getTitle().toString()` because the title is a CharSequence and `text` probably returns a String.

The scout list screen itself has the same weakness. `scoutListShowsOneRowPerScoutEntry` only opens index 0 and checks the title "Lionel Ortega". A list screen that ignored its extra would show exactly that. I am adding a test that reads the name shown by the details screen for index 3 and opens `ScoutListActivity` with index 3. It asserts the two titles match and that the name is not "Lionel Ortega". The second assertion guards against the degenerate pass where both screens wrongly fall back to index 0. Index 3 is a goalkeeper with a right foot while index 0 is a left-footed forward, so they are different players.

I considered asserting the goalkeeper's name, foot text or skill list directly. That would rest on bundled data this file does not otherwise reference, and I would be guessing values. Deriving the expected title from the details screen keeps the test grounded in what the file already knows. I also considered making the helper return a boolean and asserting on a timeout. But the existing test relies on the loop simply stopping and the assertions that follow doing the checking, so I keep the helper void to preserve that behaviour exactly.

Ordering and isolation still need care. JUnit does not fix test order, but each test gets a fresh `ImageServer` instance through the rule field, so `requested` starts empty. `clearBadges` runs after every test, including the new ones that write entries, so the empty-database test sees no leftovers whichever test ran before it. The class comment currently says "the first test writes club and nation entries". Once a second test writes them too, that is no longer accurate, so I reword it to cover any test that needs badges.

Nothing in the existing assertions loosens. The first test still requires the three named paths and a total of three. The ratings test is untouched. The scout list test keeps its row count, texts and visibility checks. Every new call uses something the file already calls the same way: `open`, `text`, `shadowOf`, `performClick`, `getNextStartedActivity`, the database references, plus JUnit's `assertFalse`.

With this, the suite pins down four behaviours it currently leaves open. No badge or flag is fetched when nothing matches. A non-matching club blocks only the badge, not the flag. The details screen forwards whatever index it was opened with. The scout list titles itself from its own index instead of index 0.

@@ -2,8 +2,8 @@
  * Checks the player detail and scout screens against players in the bundled file, each reached by
  * its index passed as the int extra playerKey. The ImageServer rule points image URLs at a
  * loopback server that records each path, so image loads can be counted without network access.
- * The first test writes club and nation entries into Firebase so the screen can match badges by
- * name, and clearBadges removes them after every test. The open, card, text and assertSameImage
+ * Tests that need badges write club and nation entries into Firebase so the screen can match them
+ * by name, and clearBadges removes them after every test. The open, card, text and assertSameImage
  * helpers come from PlayerListsTest.
  */
 package in.zenrovo.pesplayers;
@@ -13,6 +13,7 @@
 import static in.zenrovo.pesplayers.PlayerListsTest.open;
 import static in.zenrovo.pesplayers.PlayerListsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,15 @@
         // without them.
         FirebaseDatabase.getInstance().getReference().child("clubs").setValue(null);
         FirebaseDatabase.getInstance().getReference().child("nations").setValue(null);
+    }
+
+    // Image downloads finish off the main thread, so this sleeps 20 ms and idles the looper up to
+    // 100 times (about two seconds) until at least count paths have arrived.
+    private void awaitRequests(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && images.requested.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -82,15 +92,11 @@
         assertEquals("Player skills", ((TextView) skills.getChildAt(0)).getText().toString());
         assertEquals("Goal poacher", ((TextView) skills.getChildAt(4)).getText().toString());
 
-        // Image downloads finish off the main thread, so the loop sleeps 20 ms and idles the
-        // looper up to 100 times (about two seconds) until three paths have arrived.
-        for (int i = 0; i < 100 && images.requested.size() < 3; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRequests(3);
         assertTrue(images.requested.contains("/players/lionel_ortega.png"));
         assertTrue(images.requested.contains("/clubs/barcelona.png"));
         assertTrue(images.requested.contains("/nations/argentina.png"));
+        assertFalse(images.requested.contains("/clubs/milan.png"));
         // Exactly three requests are expected: the player image, one club badge and one flag.
         assertEquals(3, images.requested.size());
 
@@ -99,6 +105,40 @@
         assertEquals(ScoutListActivity.class.getName(), scouts.getComponent().getClassName());
         // The scout list receives the same index that the details screen was opened with.
         assertEquals(0, scouts.getIntExtra("playerKey", -1));
+    }
+
+    @Test
+    public void detailsFetchNoBadgeOrFlagWithoutEntries() throws Exception {
+        // No entries are written here, and clearBadges has removed any that an earlier test
+        // wrote, so neither the club nor the country can match.
+        ScoutDetailsActivity activity = open(ScoutDetailsActivity.class, new Intent().putExtra("playerKey", 0));
+        // The labels come from the player's data, so they stay filled without a badge.
+        assertEquals("Club: BARCELONA", text(activity.getWindow().getDecorView(), R.id.tvClub));
+        assertEquals("Country: ARGENTINA", text(activity.getWindow().getDecorView(), R.id.tvCountry));
+
+        // Waiting for one more path than expected lets the whole window pass, so a late badge or
+        // flag request would still be counted.
+        awaitRequests(2);
+        assertTrue(images.requested.contains("/players/lionel_ortega.png"));
+        assertEquals(1, images.requested.size());
+    }
+
+    @Test
+    public void unmatchedClubFetchesTheFlagButNoBadge() throws Exception {
+        DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+        // Only Milan is listed, so the player's club has no badge, while the nation still matches.
+        root.child("clubs").child("1").child("name").setValue("Milan");
+        root.child("clubs").child("1").child("image").setValue("milan.png");
+        root.child("nations").child("1").child("name").setValue("Argentina");
+        root.child("nations").child("1").child("image").setValue("argentina.png");
+
+        open(ScoutDetailsActivity.class, new Intent().putExtra("playerKey", 0));
+        // As above, waiting for one path more than expected catches a stray download.
+        awaitRequests(3);
+        assertTrue(images.requested.contains("/players/lionel_ortega.png"));
+        assertTrue(images.requested.contains("/nations/argentina.png"));
+        assertFalse(images.requested.contains("/clubs/milan.png"));
+        assertEquals(2, images.requested.size());
     }
 
     @Test
@@ -127,6 +167,19 @@
     }
 
     @Test
+    public void scoutListButtonPassesTheOpenedIndex() {
+        // Index 0 alone cannot tell a forwarded extra from a default of 0, so index 3 is used.
+        ScoutDetailsActivity activity = open(ScoutDetailsActivity.class, new Intent().putExtra("playerKey", 3));
+        assertEquals(text(activity.getWindow().getDecorView(), R.id.tvName),
+                activity.getSupportActionBar().getTitle().toString());
+
+        activity.findViewById(R.id.scoutList).performClick();
+        Intent scouts = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScoutListActivity.class.getName(), scouts.getComponent().getClassName());
+        assertEquals(3, scouts.getIntExtra("playerKey", -1));
+    }
+
+    @Test
     public void scoutListShowsOneRowPerScoutEntry() {
         ScoutListActivity activity = open(ScoutListActivity.class, new Intent().putExtra("playerKey", 0));
         assertEquals("Lionel Ortega", activity.getSupportActionBar().getTitle());
@@ -146,4 +199,16 @@
         assertEquals("Team Captain", text(two, R.id.tvSc2));
         assertEquals(View.GONE, two.findViewById(R.id.tvSc3).getVisibility());
     }
+
+    @Test
+    public void scoutListTitleFollowsTheIndex() {
+        // The details screen for the same index supplies the expected name.
+        ScoutDetailsActivity details = open(ScoutDetailsActivity.class, new Intent().putExtra("playerKey", 3));
+        String name = text(details.getWindow().getDecorView(), R.id.tvName);
+        // Index 3 is the goalkeeper, not Lionel Ortega, so a title stuck on index 0 fails below.
+        assertFalse("Lionel Ortega".equals(name));
+
+        ScoutListActivity activity = open(ScoutListActivity.class, new Intent().putExtra("playerKey", 3));
+        assertEquals(name, activity.getSupportActionBar().getTitle().toString());
+    }
 }
